The parameter panel of the hierarchy analysis frame has no way to wipe the values typed into the Value column. When an object from the Done list is reopened, its stored values come back pre-filled, and the only way to start again is to erase every cell by hand, one at a time. Users want a single action in the parameter panel that empties all the Value cells for the selected object. Nothing should be stored until they press Validate or Modify, and the variable names should stay where they are.

Today the parameter panel offers only Validate. Its label switches to Modify when an object is picked from listDone. Selecting an object from listDone makes fillUpParamDefined parse the stored parameter string back into dataParam, so every Value cell arrives filled. The table's own setValueAt is not the only other path that changes dataParam; fillUpParam replaces it and checkParamValues writes "" into it. To blank a cell the user has to click into it, delete its content and move on, once per undefined symbol. With many symbols this is tedious and easy to get half done.

The missing piece is a reset for the Value column of the table that is currently shown. The panel already keeps two things together: dataParam is the array the table model reads on every call, and lengthSymbUndefined is the number of meaningful rows. Clearing therefore means writing "" into dataParam[k][1] for every k below lengthSymbUndefined and telling the table that its data changed. fillUpParam already does this with fireTableDataChanged on the AbstractTableModel.

I am adding a Clear button to gpParameter next to Validate. It sits at x 98 on the same row, which fits the 78-pixel width before Validate starts at 180. The button's handler calls a new package-private method that does the reset, in the same way the adapter classes forward to butValidate_actionPerformed and butOk_actionPerformed. I don't want to add another adapter file for one button, and ActionListener is already imported, so an anonymous listener does the forwarding inside jbInit. The change touches four places: the field declaration, the label and listener setup beside the other buttons, the placement in gpParameter, and the handler method.

I considered reusing the Modify path, or emptying vValueHierObjCalling element 3 directly. Both would store something as a side effect, and vValueHierObjCalling is the same Vector the block or event holds, so a write there changes saved model data. Clear must touch only the table. The user still confirms with Validate or Modify, and those keep their present formatting rules.

One detail concerns a cell that is being edited when Clear is pressed. butValidate_actionPerformed calls stopCellEditing so the typed text is committed. For Clear I want the opposite: cancelCellEditing, so the half-typed value is discarded and not written back over the blank cell. The loop bound is lengthSymbUndefined, as with every other row loop here. Before any object is chosen it is probably 0, and then Clear does nothing, which is harmless.

Take an example. Suppose the called model has undefined symbols lambda and mu and the stored string is " 0.1, 0.2". Reopening the object from listDone shows 0.1 and 0.2 in orange. Today the user has to edit two cells. With the new button one press leaves both cells blank, and the renderer draws them plain because the value equals "". The stored Vector still holds " 0.1, 0.2". If the user then presses Modify without typing anything, checkParamValues passes because blank cells are allowed. The existing fallback builds " lambda, mu" and stores it with setElementAt at index 3. The panel then hides as usual. That is the same behaviour as blanking the cells by hand, only quicker.

Nothing existing changes. The Validate/Modify label logic, the string format that fillUpParamDefined parses, the window-closing and Close behaviour, and the table model stay the same. The constructor and listWork_itemStateChanged and butOk_actionPerformed work exactly as before. The new button lives inside gpParameter, so it hides and shows with the group box after each Validate or Modify and on each new selection.

A test should select an object so that lengthSymbUndefined is positive, and put values into the Value column through setValueAt. It should then call the clear handler and check that getValueAt(k, 1) is "" for every row while column 0 still holds the symbol names. It should also check that vValueHierObjCalling is unchanged by the clear alone. A second case starts editing a cell first and confirms the in-progress text does not survive the clear.

@@ -73,6 +73,10 @@
 	LabelControl lbTitleWork = new LabelControl();
 	LabelControl lbTitleDone = new LabelControl();
 	ButtonControl butValidate = new ButtonControl();
+	/**
+	 * Empties the Value column of the parameter table; nothing is stored until Validate or Modify.
+	 */
+	ButtonControl butClear = new ButtonControl();
 	GroupBox gpParameter = new GroupBox();
 	XYLayout xYLayout2 = new XYLayout();
 	TextField txtModelCalling = new TextField();
@@ -160,6 +164,12 @@
 		butValidate.setLabel("Validate");
 		butValidate.addActionListener(new
 									  RegalAnalysisHierarchy_butValidate_actionAdapter(this));
+		butClear.setLabel("Clear");
+		butClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				butClear_actionPerformed(e);
+			}
+		});
 		gpParameter.setLayout(xYLayout2);
 		gpParameter.setLabel(
 				"Parameters' value for the model called: ");
@@ -180,6 +190,7 @@
 		gpParameter.add(lbObjectCalling, new XYConstraints(7, 55, 82, -1));
 		gpParameter.add(lbModelCalling, new XYConstraints(7, 20, 87, -1));
 		gpParameter.add(lbModelCalled, new XYConstraints(7, 91, 81, -1));
+		gpParameter.add(butClear, new XYConstraints(98, 227, 78, 29));
 		gpParameter.add(butValidate, new XYConstraints(180, 227, 78, 29));
 		// createTableParam replaces jTableParam, so it must run before the scroll pane is placed
 		// in bevelPanelParam.
@@ -763,6 +774,32 @@
 	}
 
 	/**
+	 * This method empties every value of the parameter table, so that the user can enter
+	 * the values again for the object selected. The stored values change only when
+	 * Validate or Modify is pressed.
+	 * @param e
+	 */
+	void butClear_actionPerformed(ActionEvent e) {
+		// A pending edit is dropped, otherwise it would be written back over the blank cell
+		if (jTableParam.isEditing()) {
+			jTableParam.getCellEditor().cancelCellEditing();
+		}
+
+		// Only the Value column is reset; the symbol names stay in the first column
+		for (int k = 0; k < lengthSymbUndefined; k++) {
+			this.dataParam[k][1] = "";
+		}
+
+		((AbstractTableModel) this.jTableParam.getModel()).fireTableDataChanged();
+
+		//Repaint the table
+		this.jTableParam.repaint();
+		this.jTableParam.validate();
+		this.TableParam.repaint();
+		this.TableParam.validate();
+	}
+
+	/**
 	 * This method closes the frame and, when no object is left in the listWork,
 	 * enables the butOk of the RegalAnalysisDialog
 	 * @param e
